Every time the now-playing row is given its transport items, the whole button strip is thrown away and built again, even when the commands are the same as before. A finger resting on a button at that moment loses its press, and keyboard or accessibility focus falls off the strip. We want an update that leaves a command at its position to leave that button usable throughout, showing the new state and reporting the latest item when pressed. Where the command at a position changes, an unfinished press must not trigger the new command, but keyboard focus should stay at that position if the new button is enabled.

Today setTransportButtons opens with mTransportsContainer.removeAllViews() and then, for each item, creates an ImageButton, styles it, gives it a click listener and adds it with an equal share of the width. The result looks right after each call, but nothing of the previous strip survives, whether or not anything in the list is different.

That matters because of what removal does to a view somebody is using. When a pressed child is taken out of its parent, the touch is cancelled and no click follows, so the tap disappears without a trace. A focused child gives up focus, and the platform decides where it goes next. A screen reader loses its place for the same reason. None of these depends on the commands having changed.

The callers make this likely to be felt. NowPlayingAdapter passes item.transportCommands to this method together with the volume level and the mute state, so a row is probably bound again for reasons unrelated to the transport buttons. A volume update landing between finger down and finger up is enough to swallow a press on a button whose command did not move.

The remedy is to compare what the strip shows with what it should show, one position at a time. If the child at a position already stands for the same command, I keep that view and only restyle it. If not, I replace that one child. Children beyond the end of the new list are removed after the loop, which also covers an empty list: the loop does nothing and every remaining child is surplus.

A smaller step would be to return early when the new list equals the old one. I decide against it because the common update is a status flip, play to paused for instance, where the lists differ and yet the button should live on. It would also rest on how items compare with each other, which I would have to check, and an item altered in place by the caller would look equal to itself and never be redrawn.

I also consider searching the whole strip for a matching command, so that buttons could survive an insertion. Since all buttons share the width equally, a list of another length changes the width of every button, and the one under the finger may slide away anyway. Matching by position is easier to predict, and the price is only that buttons behind an insertion are created anew, as they all are now.

For the meaning of "same command" I use stateType and requestOn together. Leaving status out is deliberate, as status is exactly what changes during normal use. Including stateType has a useful effect: the enabled flag is derived from it, so a command turning into its disabled variant is a different command and gets a fresh button. Probably requestOn stays constant for a given command; if some source varies it between updates, that button is replaced, which is no worse than the present behaviour.

The click listener has to change with this. At present the lambda captures item, which is fine for a button that never outlives one call. On a kept button the same capture would report the item from the call that created it, with an outdated status. I therefore store the current item as the view's tag on every pass and let one handler read it at press time. The tag also serves the comparison, so no parallel list has to be kept in step with the children. A child that the layout itself might hold in the container has no such tag, fails the match and is replaced, just as removeAllViews disposes of it now.

Take a strip whose second item has stateType "play" and status true, and a new list in which that item has status false. Under the present lines the button is destroyed, and a finger on it produces nothing. Under the new lines the child at position 1 matches on stateType and requestOn, gets its icon for the false status, carries the new item as its tag, and the finger lifting reports that new item to the listener.

Now take a third item that goes from an ordinary next command to the one whose stateType equals TransportAction.NEXT_DISABLED.getKey(). The match fails at position 2, the old child is removed and a new one takes its index. A press in progress ends there, as it does now, rather than being handed to a command the user did not choose. Positions 0 and 1 are untouched by this.

Focus needs a little extra for replaced buttons. I read whether the child at the position has focus before anything is removed, and once the successor is styled I request focus for it, provided it is enabled. The check on isEnabled is explicit because I do not want to lean on how each platform version treats a focus request to a disabled view. When the successor is disabled, focus goes wherever the platform sends it, as happens today.

Keeping views brings one new risk, which is leftover styling. The scale type, the background and the layout parameters are the same for all buttons, so they belong to creation. The icon, its tint and the enabled flag depend on the item and are applied on each pass. I also clear the image of a kept button first, because older platform versions may skip reloading a resource whose id is unchanged, and then a colour filter from the earlier state could linger on the drawable.

For callers the signature, the order of buttons, the way the container's visibility is decided and the listener interface stay as they are. What they can notice is that child views persist between calls, that a press can complete across an update, and that the reported item is the one from the latest call. I put that last point on the interface method, since an implementer may otherwise assume the item from the moment the finger went down.

A test should call the method twice with equal commands and different status, and check that the child at each index is the same instance and that performClick delivers the second list's item. It should change one stateType and check that only that child is a new instance, then shorten the list to one entry and to none and check the child count. A focused button whose requestOn changes should leave focus on its enabled successor. Cancelling a real touch is better checked by hand on a device.

@@ -2,8 +2,9 @@
  * Full now-playing row that adds transport buttons and a volume control, in a discrete or a
  * relative form, to the metadata row of its base class. Callers choose the volume form with
  * setDiscreteVolume or hide both with disableVolumeControl. setIsMuted then restyles whichever
- * form is visible. setTransportButtons rebuilds the button strip from a list of items and reports
- * presses to the listener set by setTransportButtonListener.
+ * form is visible. setTransportButtons matches the button strip to a list of items, keeping every
+ * button whose command is unchanged so that a press or focus on it survives the update, and
+ * reports presses to the listener set by setTransportButtonListener.
  */
 package com.selrono.controlapp.view.listitems.nowplaying;
 
@@ -24,6 +25,7 @@
 import com.selrono.elements.utillities.ThemeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NowPlayingListItemView extends BaseMetadataListItemView {
 
@@ -57,6 +59,16 @@
 
     public void setTransportButtonListener(OnNowPlayingTransportClickedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Handles presses for every transport button. The item comes from the tag of the pressed
+     * button, which setTransportButtons refreshes on each call.
+     */
+    private void handleTransportClick(View button) {
+        if (mListener != null) {
+            mListener.onTransportButtonClicked((NowPlayingTransportItem) button.getTag());
+        }
     }
 
     public void setRelativeEventListener(RelativeControlListItemView.EventListener listener) {
@@ -117,17 +129,20 @@
         }
     }
 
+    /**
+     * Makes the strip show exactly the given items, in their order. A button whose command stays
+     * at the same position is restyled in place, so a press in progress and any focus on it
+     * outlast the call. A position whose command changes gets a new button, which ends a press on
+     * the old one instead of handing it to another command.
+     */
     public void setTransportButtons(final List<NowPlayingTransportItem> transportItems) {
-        // Old buttons are removed first, so each call rebuilds the strip from scratch rather than
-        // appending.
-        mTransportsContainer.removeAllViews();
         if (!transportItems.isEmpty()) {
             // Show the container only if at least one item has a request or a state
             boolean hasVisible = false;
             for (NowPlayingTransportItem item : transportItems) {
                 // An item counts as visible when requestOn is non-empty or stateType is non-null.
-                // The container is hidden if none qualifies, though buttons are still added to it
-                // below.
+                // The container is hidden if none qualifies, though its buttons are still matched
+                // to the items below.
                 if ((item.requestOn != null && !item.requestOn.equals("")) || item.stateType != null) {
                     hasVisible = true;
                     break;
@@ -138,9 +153,20 @@
             mTransportsContainer.setVisibility(View.GONE);
         }
 
+        int position = 0;
         for (final NowPlayingTransportItem item : transportItems) {
-            ImageButton button = new ImageButton(getContext());
-            button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Null once the list runs past the buttons that are already there.
+            View current = mTransportsContainer.getChildAt(position);
+            boolean hadFocus = current != null && current.hasFocus();
+            ImageButton button;
+            if (isButtonForCommand(current, item)) {
+                button = (ImageButton) current;
+                // Start from a blank image, so that no tint of the earlier state is left on a
+                // drawable that would otherwise be kept for an unchanged icon.
+                button.setImageDrawable(null);
+            } else {
+                button = replaceTransportButton(position);
+            }
             // Items with a state type pick their icon from status. A tint is applied only when
             // both tint resources are positive, and mutate keeps the colour filter from reaching
             // other users of the same drawable.
@@ -151,25 +177,33 @@
             } else {
                 button.setImageResource(item.iconOn);
             }
-            button.setBackgroundResource(ThemeUtils.resolveResourceId(getContext(), R.attr.actionBarItemBackground));
-            button.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onTransportButtonClicked(item);
-                }
-            });
+            // The click handler reads the item from the tag, so a kept button reports the item of
+            // the latest call and not the one it was created for.
+            button.setTag(item);
 
             // The button is disabled only when its state type equals one of the four disabled
             // transport keys; every other item stays enabled.
             button.setEnabled(!(item.stateType != null && (item.stateType.equals(TransportAction.NEXT_DISABLED.getKey()) || item.stateType.equals(TransportAction.PREVIOUS_DISABLED.getKey()) || item.stateType.equals(TransportAction.SHUFFLE_DISABLED.getKey()) || item.stateType.equals(TransportAction.REPEAT_DISABLED.getKey()))));
-            // Zero width with weight 1 gives each button an equal share of the strip's width: four
-            // buttons each get a quarter.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            mTransportsContainer.addView(button, layoutParams);
+            // A replaced button passes its focus on to the enabled successor at its position.
+            if (hadFocus && button.isEnabled() && !button.hasFocus()) {
+                button.requestFocus();
+            }
+            position++;
+        }
+
+        // Anything past the last item is left over from an earlier, longer list.
+        int surplus = mTransportsContainer.getChildCount() - position;
+        if (surplus > 0) {
+            mTransportsContainer.removeViews(position, surplus);
         }
     }
 
     public interface OnNowPlayingTransportClickedListener {
 
+        /**
+         * @param model the item most recently passed to setTransportButtons for the pressed
+         *              button, even if the press began before that call.
+         */
         void onTransportButtonClicked(NowPlayingTransportItem model);
     }
 
@@ -178,4 +212,42 @@
         return R.layout.listview_item_now_playing_row;
     }
 
+    /**
+     * Tells whether the view is a transport button that already stands for the item's command.
+     * The status is left out on purpose: a change of status restyles a button but does not make
+     * it a different one.
+     */
+    private static boolean isButtonForCommand(@Nullable View view, NowPlayingTransportItem item) {
+        // Also rejects null and any child that was not added by replaceTransportButton.
+        if (!(view instanceof ImageButton) || !(view.getTag() instanceof NowPlayingTransportItem)) {
+            return false;
+        }
+
+        NowPlayingTransportItem shown = (NowPlayingTransportItem) view.getTag();
+        return Objects.equals(shown.stateType, item.stateType)
+                && Objects.equals(shown.requestOn, item.requestOn);
+    }
+
+    /**
+     * Puts a new button at the given position, in place of the child there if one exists. Only
+     * what all transport buttons share is set here; everything that depends on the item is
+     * applied by setTransportButtons.
+     */
+    private ImageButton replaceTransportButton(int position) {
+        if (position < mTransportsContainer.getChildCount()) {
+            mTransportsContainer.removeViewAt(position);
+        }
+
+        ImageButton button = new ImageButton(getContext());
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setBackgroundResource(ThemeUtils.resolveResourceId(getContext(), R.attr.actionBarItemBackground));
+        button.setOnClickListener(this::handleTransportClick);
+
+        // Zero width with weight 1 gives each button an equal share of the strip's width: four
+        // buttons each get a quarter.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        mTransportsContainer.addView(button, position, layoutParams);
+        return button;
+    }
+
 }
